The refund form lets a partial refund be sent with no sum, with zero, or with text that is not an amount of money. When a full refund is chosen, it also passes on whatever the hidden sum field last held, so the request can contradict itself. The sum field should accept only an amount with at most two decimal digits, with a dot or a comma as the separator. Sending should be possible only for a full refund or for a part with a finished sum above zero, and the button should show which. A full refund should go out with an empty sum. Amounts are passed on as typed.

The click handler on sendButton calls presenter.sendData with fullRadio.isChecked, the text of editSum and the text of editComment, and it checks nothing first. The radio listener only switches sumLayout between VISIBLE and GONE. So the screen knows whether a sum is relevant, but it uses that knowledge only for layout and not for what it sends.

Two faults follow. If the user picks the part option and taps send at once, the presenter gets false with an empty string, which asks for part of the money without saying how much. If the user picks the part option, types 500 and then returns to the full option, the field is hidden but keeps its text, and the presenter gets true with "500". The comment in the handler even describes this second case. RefundPresenter may sort some of this out, which I still have to check, but the form should not produce such pairs in the first place.

I want one definition of a complete form, and I want the button to follow it. A full refund is always complete. A part is complete when the sum is at least one digit, optionally followed by a dot or comma and one or two digits, and at least one of its digits is not zero. I put this in isFormComplete, and updateSendButton applies the result to the enabled state of sendButton.

The obvious alternative is to let the tap through and then complain with showErrorDialog, which takes a title and a message. That needs new wording, while the strings here come from resources such as refund_sending, so it would reach beyond this screen's code. It would also tell the user about the gap only after the tap. A disabled button needs no text, and the sum field is on screen exactly when it is the thing that is missing. I also set the alpha to 0.5 while the form is incomplete, because I do not know whether the button's background has a disabled look of its own.

A disabled button alone would be puzzling for an entry such as 12.345, where a sum is plainly there and yet nothing can be sent. For that reason I also limit what the field accepts. An InputFilter works out the text that would result and refuses the input when that text could not be a sum. With "12.34" in the field, typing 5 leaves "12.34" in place. The filter needs a looser pattern than the final check, because "12," and even an empty field have to be allowed while the user is typing.

When the filter refuses something, it returns the part of the old text that was about to be replaced, not an empty string. Otherwise, pasting letters over a selected "50" would erase the 50. Deleting is never blocked, because removing characters from a text that fits the loose pattern leaves one that still fits. The filter is appended to the filters the field already has, since replacing the array would drop any length limit set in the layout. One consequence is worth knowing: pasting "1 000" with a space is refused as a whole, and I prefer that to guessing which separators group thousands.

For the sum itself I add requestedSum, which gives an empty string for a full refund and the field's text otherwise. I could clear editSum when the full option is chosen, but then a user who compares the two options would lose the typed amount. Leaving the text in the field and ignoring it at the moment of sending avoids that. An empty sum beside true should be nothing new for the presenter, because a full refund with an untouched field probably sends exactly that today.

I do not turn a comma into a dot. The present code passes "12,5" as it stands, and whatever reads it later may rely on the typed form, so the new code also passes "12,5". If the presenter turns out to accept only one separator, that is a question for the presenter.

The button state depends on two inputs, so both must trigger an update: the radio listener calls updateSendButton, and so does a TextWatcher on editSum. I also call it once directly after fullRadio.isChecked = true. If the layout already marks that radio as checked, the assignment changes nothing and the listener does not run, so relying on the listener alone would leave the first state to chance. When Android restores the radios and the text after a rotation, the same callbacks should fire again and bring the button into line.

With concrete values, the part option with an empty field gives sendData(false, "", comment) today, and with the new code the button is disabled and no call happens. The part option with "0,00" is passed on today, whereas afterwards it fits the format but has no digit from 1 to 9, so the button stays disabled. The full option with a leftover "500" gives (true, "500", comment) today and (true, "", comment) afterwards. The part option with "500" gives (false, "500", comment) in both.

The public surface stays as it is. EventDetailsActivity starts this screen with an Intent for the class, and the generated presenter binder calls provide(), and neither is touched. The new members are private, and the patterns and the alpha value sit in a private companion object. The comment about sending a hidden sum becomes false, so it goes, and the header comment gains the rule for the button.

A test on the screen should pin down the first state, which is full and enabled, and then the switch to part with an empty field, which disables the button. It should go through "12,", "0.00" and "0,01", of which only the last enables it, and check that a third decimal digit is refused. It should also type a sum, return to full, send, and expect an empty sum, then switch back to part and find the typed text still there.

@@ -2,13 +2,17 @@
  * Collects the refund choice, an optional sum and a comment, and leaves the sending to the
  * presenter. The presenter answers through showSendProgress, showErrorDialog and closeScreen. The
  * radio group decides whether the sum field is shown, and the policy text opens the given URL in
- * whatever app handles ACTION_VIEW.
+ * whatever app handles ACTION_VIEW. The send button works only while the form is complete: a full
+ * refund always is, and a part needs a sum above zero with at most two decimal digits.
  */
 package ru.talneren.superdom.presentation.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 
 import moxy.MvpAppCompatActivity
@@ -32,6 +36,26 @@
 
     private lateinit var binding: ActivityRefundBinding
     private lateinit var progressDialog: MyProgressDialog
+
+    /**
+     * Refuses typed or pasted text that could not be part of a sum, and keeps what it would replace.
+     */
+    private val sumFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (SUM_INPUT.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+
+    private val sumWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: RefundPresenter
@@ -59,21 +83,50 @@
         // listener. Only the part choice shows the sum field.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.sumLayout.visibility = if (checkedId == R.id.partRadio) View.VISIBLE else View.GONE
+            updateSendButton()
         }
+        // Added to the filters from the layout, so that a length limit set there stays.
+        binding.editSum.filters = binding.editSum.filters + sumFilter
+        binding.editSum.addTextChangedListener(sumWatcher)
         binding.fullRadio.isChecked = true
+        // The listener does not run when the layout has already checked fullRadio.
+        updateSendButton()
         val policyUrl = intent.getStringExtra("policyUrl").orEmpty()
         // With no policy URL the text is hidden, so its click handler cannot open an empty URI.
         binding.policyText.visibility = if (policyUrl.isEmpty()) View.GONE else View.VISIBLE
         binding.policyText.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))) }
         binding.sendButton.setOnClickListener {
-            // The sum text is sent even when a full refund is chosen and the field is hidden. For
-            // example, with full checked it sends true along with whatever the field last held.
             presenter.sendData(
                 binding.fullRadio.isChecked,
-                binding.editSum.text.toString(),
+                requestedSum(),
                 binding.editComment.text.toString()
             )
         }
+    }
+
+    /**
+     * Empty for a full refund, even when the hidden field still holds text. Otherwise the sum is
+     * passed on exactly as typed.
+     */
+    private fun requestedSum(): String =
+        if (binding.fullRadio.isChecked) "" else binding.editSum.text.toString()
+
+    /**
+     * A full refund needs no sum. A part needs a finished one, so "12," and "0.00" do not count.
+     */
+    private fun isFormComplete(): Boolean {
+        if (binding.fullRadio.isChecked) return true
+        val sum = binding.editSum.text.toString()
+        return COMPLETE_SUM.matches(sum) && sum.any { it in '1'..'9' }
+    }
+
+    /**
+     * The button is dimmed as well, in case its background has no disabled look of its own.
+     */
+    private fun updateSendButton() {
+        val isComplete = isFormComplete()
+        binding.sendButton.isEnabled = isComplete
+        binding.sendButton.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
     }
 
     /**
@@ -113,4 +166,12 @@
 
     override fun showError() {
     }
+
+    private companion object {
+        // What the field may hold during typing, including an empty text and "12,".
+        val SUM_INPUT = Regex("[0-9]*([.,][0-9]{0,2})?")
+        // The format of a finished sum. Zero fits it too and is ruled out separately.
+        val COMPLETE_SUM = Regex("[0-9]+([.,][0-9]{1,2})?")
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
